The ad settings file gives every position a "+"-separated list of values, but only the native ad placement ever uses them, and callers have to split and parse the raw text themselves. Nothing in the file can switch a position off. Banner, interstitial and rewarded ads always show, whatever the settings say. A position whose first value is 0 (or less) should show no ad, and a rewarded request for such a position should report failure so the game does not wait forever. Positions with no settings should keep working as today. The values should also be readable as numbers, with short or untidy lines tolerated.

Today `initAd` loads the raw resource into `settings`, and `getAdPosValue` hands back the property string untouched, or null when the position has no entry. The class comment says each position's settings are "+"-separated, but the class itself never reads them. `showInterstitialAd` and `openReward` build an `MMAd` and show it unconditionally, and `showbanner` checks only that no banner is already showing. The game knows of the values only through the raw string, and in practice only for native ads, where the activity splits the text and passes elements 1 to 7 into `showNativeAd`. So the settings file cannot turn a position off, even though the test data suggests it is meant to: one entry begins with 100 and another, named "off", begins with 0.

I want two things. First, a parsed view of a position's values that any caller, including this class, can use. Second, a rule built on that view: a first value of 0 or less switches the position off. I keep `getAdPosValue` exactly as it is, because the activity relies on the raw string. The new numeric accessor is built on top of it.

The parsed array always has a fixed length of eight. That is the number of slots the activity reads for native ads (index 0 plus 1 to 7), so indexing the array can never go out of bounds. Missing trailing values stay 0. A piece that does not parse also counts as 0, and I note it with `LogTool.d`, the same way `initAd` already reports trouble. Pieces are trimmed first, so "100 + 0" still reads. If a line has more pieces than slots, the extras are ignored and logged. A position with no entry returns null rather than zeros. That lets the on/off check tell "never configured" apart from "configured as 0".

The switch rule is that a null array means on, so every position without settings behaves exactly as now. Otherwise the position is on only when the first value is greater than 0. I thought about treating the first value as a percentage and rolling a random number, since 100 looks like one. But nothing in the file says what it means beyond zero versus non-zero, and a random gate would make ads appear unpredictably. A plain threshold is the safer reading. One consequence is that an empty value such as `pos=` parses to all zeros and so reads as off. I accept that: an empty entry is closer to "disabled" than to "show normally".

The rule is applied in several places. `showbanner` returns early when "banner" is off, in the same guard as the existing `banner != null` check. `showInterstitialAd` simply returns. The activity passes keys like "interstitial" plus an argument, so those keys are what the settings file has to carry. `showNativeAd` also returns early when its position is off. The activity probably checks the raw value before calling, so for it this guard is likely a no-op, but it keeps the rule the same for every ad kind. `closeNativeAd` stays untouched, because closing must always work. `openReward` is the delicate one. The game passes both callbacks and, judging by the activity, waits for one of them to fire. So for an off position I call `onFail.accept(false)` at once instead of doing nothing, which matches what a skipped video reports. The doc comments on the class and on `openReward` are updated to describe this.

Two examples with the test data. For "seven" = "100+0+0+600+200+1+0", `getAdPosValue` still returns that string. The new accessor gives 100, 0, 0, 600, 200, 1, 0, 0, with the missing eighth slot filled by 0, and the position is on, so a rewarded request shows the ad as today. For "off" = "0+0+0+600+200+1+0+0", the accessor gives those eight numbers. Today `openReward("off", …)` would still build and show an `MMAd`. After the change no ad is created and `onFail` receives false immediately.

A position missing from the file, such as an interstitial key nobody configured, yields null from both accessors, and every show method behaves exactly as before. Nothing here touches login, the company info toast or the format of the properties file. The file is read as before; it just gets interpreted.

Tests should pin down the parse of "seven" to the padded eight values and the parse of "off". They should check that an unknown key gives null and counts as on, and that a piece like "x" becomes 0 without throwing. They should check that a line longer than eight pieces is cut. Where an activity can be stubbed, `openReward` on "off" should call the failure consumer with false and never the reward consumer.

The new public method and constant are additions, so no existing caller's compile or result changes except for positions whose settings explicitly start with 0 or less, which is the point of the task.

@@ -17,10 +17,13 @@
 
 /**
  * The game's ads on the MiMo SDK, with game-centre login and company info at start. Each ad
- * position's "+"-separated settings come from res/raw/ad_settings.properties.
+ * position's "+"-separated settings come from res/raw/ad_settings.properties. A first value of
+ * 0 or less switches the position off; positions without settings stay on.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
+    /** How many numbers a position's settings are read into. */
+    public static final int VALUE_COUNT = 8;
     private static final AdManager instance = new AdManager();
     final Properties settings = new Properties();
     private Activity activity;
@@ -56,19 +59,49 @@
         return settings.getProperty(pos);
     }
 
+    /**
+     * The position's settings as numbers, always {@link #VALUE_COUNT} long: missing or unreadable
+     * values count as 0. Null when the position has none.
+     */
+    public int[] getAdPosValues(String pos) {
+        String value = getAdPosValue(pos);
+        if (value == null) return null;
+        int[] values = new int[VALUE_COUNT];
+        String[] parts = value.split("\\+");
+        for (int i = 0; i < parts.length && i < VALUE_COUNT; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                LogTool.d(TAG, "getAdPosValues: " + pos + " value " + i + " is " + parts[i]);
+            }
+        }
+        if (parts.length > VALUE_COUNT) {
+            LogTool.d(TAG, "getAdPosValues: " + pos + " has " + parts.length + " values");
+        }
+        return values;
+    }
+
+    /** False when the position's first setting is 0 or less; positions without settings stay on. */
+    public boolean isAdPosOn(String pos) {
+        int[] values = getAdPosValues(pos);
+        return values == null || values[0] > 0;
+    }
+
     public void showbanner() {
-        if (banner != null) return;
+        if (banner != null || !isAdPosOn("banner")) return;
         banner = new MMAd(activity, "banner");
         banner.show(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM), rewarded -> banner = null);
     }
 
     public void showInterstitialAd(String pos) {
+        if (!isAdPosOn(pos)) return;
         new MMAd(activity, pos).showFullScreen(false, null);
     }
 
     /** left, top, width and height place the ad (px); the stand-in leaves the other values unused. */
     public void showNativeAd(String pos, int left, int top, int width, int height, int isOpen, int value6, int value7) {
+        if (!isAdPosOn(pos)) return;
         YuansManager.getInstance().showNativeAd(pos, left, top, width, height);
     }
 
@@ -76,8 +109,15 @@
         YuansManager.getInstance().closeNativeAd();
     }
 
-    /** Watched to the end: onReward gets true; skipped: onFail gets false. */
+    /**
+     * Watched to the end: onReward gets true; skipped, or the position is switched off:
+     * onFail gets false.
+     */
     public void openReward(String pos, Consumer<Boolean> onReward, Consumer<Boolean> onFail) {
+        if (!isAdPosOn(pos)) {
+            onFail.accept(false);
+            return;
+        }
         new MMAd(activity, pos).showFullScreen(true, rewarded -> (rewarded ? onReward : onFail).accept(rewarded));
     }
 }
